Large and high-precision JSON numbers lose their value during conversion. A whole number just past the Long range comes back as a rounded Double, or even as a Float. A decimal with more digits than a Double carries is silently shortened, and one too large or too small for a Double turns into infinity or zero. Identifiers and amounts can change without any error. Whole numbers beyond Long should come back as BigInteger, and decimals that a Double cannot reproduce as BigDecimal. Every number that converts faithfully today must keep its present type and value.

The weakness sits in unwrapNumber. It takes the number's text, tries it as a Long, then tries it as a Double, and only if both fail does it build a BigDecimal. The comment above that last step says it is reached only when the text parses as neither, and that is the trouble: toDoubleOrNull does not fail on a number merely because it is too long or too large. It rounds to the nearest Double, or gives infinity or zero, and reports success. So for ordinary numeric text the BigDecimal line is practically dead, and the type that could have kept the value is never used when it is needed.

Two inputs show the damage. A BigInteger 12345678901234567890 is past the Long range, so it falls to the Double step and comes back as the Double 1.2345678901234567E19, with its last digits gone. 9223372036854775808, one more than the largest Long, is stranger: it is a power of two, so the Double is exact, the Float is exact too, and the caller receives a Float printing as 9.223372E18. With the new lines both stay BigInteger with every digit, because whole-number text is settled before any floating-point type is considered.

Decimals go wrong in the same place. A BigDecimal 0.12345678901234567890 comes back today as the Double 0.12345678901234568. 1E+400 parses to infinity, infinity survives the trip through Float, and the result is an infinite Float; 1E-400 becomes Float 0.0 by the same route. The present check compares the Float only with the Double, never with the text, so it cannot notice that the Double was already wrong. Under the new lines all three come back as BigDecimal.

I split the decision in two. narrowIntegral handles whole numbers: Int if it fits, then Long, then BigInteger through toBigIntegerOrNull, which returns null for anything with a point or an exponent. narrowDecimal handles everything else. The null result is what passes the text on, so there is no separate scan for digits to keep in step with the parsers. I choose BigInteger over BigDecimal for oversized whole numbers because the function already separates whole numbers from decimals, and a caller who gets Int or Long for small identifiers probably expects an integer type for large ones.

For decimals the question is what counts as exact. Comparing the binary value of the Double with the decimal text would be too strict: the Double 0.1 is not exactly one tenth, so nearly every fraction would turn into a BigDecimal. The documented aim is to keep the decimal text, so keepsValue compares the Double's own printed form, through BigDecimal.valueOf, with the parsed text. 0.1 prints as 0.1 and stays a Double; 1.5 still narrows to Float 1.5f. I use compareTo rather than equals because equals on BigDecimal also compares scale, and 0.10 should go on becoming the Double 0.1 instead of changing type over a trailing zero.

Non-finite values need care, since BigDecimal has no form for them. If a Double NaN or infinity is handed straight to unwrapNumber, toBigDecimalOrNull returns null and the exactness check is skipped, so NaN remains a Double and infinity remains a Float as now. The opposite case, finite text that overflows, has a non-null exact value and an infinite Double; keepsValue answers false for that before it calls valueOf, which would throw on infinity. Negative zero also passes unharmed, because the comparison treats it as equal to zero and the Float conversion keeps its sign.

A number that already arrives as a Double cannot be pushed to BigDecimal by this. Its text parses back to the same Double, which prints the same text, so the comparison is always equal. There is one small wrinkle: older Java runtimes occasionally print a Double with more digits than necessary, and a BigDecimal or Float input that hits such a value could come out as BigDecimal where a Double would have served. That errs on the side of the exact value, so I accept it rather than add a table of digit limits.

The conversion can only keep what it is given. parseToMap builds its tree with the JSONObject constructor, and some org.json implementations probably turn long numbers into a Double while parsing. By then the digits are gone and nothing here can restore them, so I say so in the comment on parseToMap. Parsing numbers separately would mean replacing org.json's tokenizer, which is far beyond this need.

The declared signatures do not move: unwrapNumber still returns Any and the maps still hold Any?. What changes is the runtime type for values that are damaged today. A caller that casts such a value to Double or Float would now fail on the cast, while one that reads it as Number is fine. I therefore document the possible number types on convertObject, where a consumer is likely to look, and bring the opening description into line.

Tests should pin the boundaries: Long.MAX_VALUE stays a Long and the next integer is a BigInteger, with the same on the negative side. 42L, 3000000000, 1.5, 2.0 and 0.1 should keep Int, Long, Float, Float and Double. The long fraction, 1E+400 and 1E-400 should be equal to their BigDecimal inputs, and 0.10 should still give a Double. NaN and infinity passed directly should behave as before, and one nested object holding an oversized integer inside an array would show that the recursive walk delivers the exact value too.

@@ -1,7 +1,9 @@
 /*
  * Turns org.json trees into plain Kotlin maps, lists and scalars. convertObject and convertArray
  * walk their containers and send each element through unwrapValue, which recurses back into them
- * for nested objects and arrays and narrows numbers through unwrapNumber. parseToMap and
+ * for nested objects and arrays and narrows numbers through unwrapNumber. Narrowing never changes
+ * a value: a number that no primitive type can hold becomes a BigInteger or a BigDecimal.
+ * parseToMap and
  * convertObjectSafe wrap that walk and report any failure as an IllegalArgumentException that
  * keeps the original exception as its cause.
  */
@@ -21,6 +23,10 @@
         unwrapValue(array.get(i))
     }
 
+    /**
+     * Numbers in the result are Int, Long, Float or Double where one of them holds the value, and
+     * BigInteger or BigDecimal otherwise. Callers that accept any size should read them as Number.
+     */
     fun convertObject(obj: JSONObject): Map<String, Any?> {
         val result = mutableMapOf<String, Any?>()
         for (key in obj.keys()) {
@@ -32,6 +38,9 @@
     /**
      * Errors from the JSONObject constructor and from the conversion are both caught, so malformed
      * text and conversion failures reach the caller the same way.
+     *
+     * The conversion drops no digits, but it starts from the numbers org.json produced. Digits
+     * already rounded away while the text was parsed cannot be restored here.
      */
     fun parseToMap(jsonString: String): Map<String, Any?> {
         try {
@@ -63,23 +72,12 @@
     /**
      * Chooses the narrowest type that keeps the value's decimal text: 42L becomes Int 42,
      * 3000000000 stays a Long, 1.5 becomes Float 1.5f, and 0.1 stays a Double because 0.1f widened
-     * back does not equal 0.1.
+     * back does not equal 0.1. Whole numbers past the Long range become BigInteger, and decimals
+     * that a Double would round, overflow or flush to zero become BigDecimal.
      */
     fun unwrapNumber(number: Number): Any {
         val raw = number.toString()
-        raw.toLongOrNull()?.let { longValue ->
-            return if (longValue in Int.MIN_VALUE..Int.MAX_VALUE) longValue.toInt() else longValue
-        }
-
-        // Integral text was handled above, so a whole Double such as 2.0, whose text is "2.0",
-        // lands here and becomes Float 2.0f.
-        raw.toDoubleOrNull()?.let { doubleValue ->
-            val floatValue = doubleValue.toFloat()
-            return if (floatValue.toDouble() == doubleValue) floatValue else doubleValue
-        }
-
-        // Reached only when the number's text parses as neither a Long nor a Double.
-        return BigDecimal(number.toString())
+        return narrowIntegral(raw) ?: narrowDecimal(raw)
     }
 
     fun unwrapValue(value: Any?): Any? {
@@ -94,4 +92,42 @@
             else -> value
         }
     }
+
+    /**
+     * Returns null when the text is not a plain whole number, which includes any text with a
+     * decimal point or an exponent.
+     */
+    private fun narrowIntegral(raw: String): Number? {
+        raw.toLongOrNull()?.let { longValue ->
+            return if (longValue in Int.MIN_VALUE..Int.MAX_VALUE) longValue.toInt() else longValue
+        }
+        return raw.toBigIntegerOrNull()
+    }
+
+    /**
+     * Integral text never gets here, but a whole Double such as 2.0, whose text is "2.0", does and
+     * becomes Float 2.0f.
+     */
+    private fun narrowDecimal(raw: String): Number {
+        val doubleValue = raw.toDoubleOrNull() ?: return BigDecimal(raw)
+
+        // NaN and the infinities have no BigDecimal form, so exact is null for them and they stay
+        // floating-point values.
+        val exact = raw.toBigDecimalOrNull()
+        if (exact != null && !keepsValue(doubleValue, exact)) {
+            return exact
+        }
+
+        val floatValue = doubleValue.toFloat()
+        return if (floatValue.toDouble() == doubleValue) floatValue else doubleValue
+    }
+
+    /**
+     * Compares the Double's decimal text, not its binary value, so 0.1 counts as kept. compareTo
+     * ignores scale, so 0.10 does as well.
+     */
+    private fun keepsValue(doubleValue: Double, exact: BigDecimal): Boolean {
+        if (doubleValue.isInfinite()) return false
+        return BigDecimal.valueOf(doubleValue).compareTo(exact) == 0
+    }
 }
